The keystore tests rotate keys but barely follow what that does to text that is already encrypted. Nothing checks that text under a removed key stops decrypting, or that all older text stays readable until the removal. Moving keys to another factory is only tried with a key set that has never been rotated, and ENC(...) values are never read back after a rotation. Stored secrets depend on exactly these cases, so please cover them: before and after removing old keys, across repeated exports, and for wrapped values. Keep every existing check.

The rotation test generates two further keys and then calls removeNotPrimaryKeys, but nothing is encrypted before that point. The only text that passes through it near the end is "kept", and that is encrypted by the reopened cypher, once the old keys are already gone. So the test says that the surviving key works. It says nothing about text that belonged to the keys that did not survive, which is what an operator cares about when removing keys.

That gap has two sides. Before the removal, text under every older key must still be readable, because otherwise a second rotation silently loses data. After it, text under a removed key must be refused, because otherwise the removal has not really happened. I want one test to show both, using the same encrypted strings throughout, so that the only thing that differs between the two halves is the call to removeNotPrimaryKeys.

So I encrypt "oldest", rotate, encrypt "middle", rotate again and encrypt "newest". A factory opened on the folder at that point should hold three keys and decrypt all three strings. After the removal, another factory opened on the same folder should return "newest" for the last string and throw WrongCypherException for the other two. With the present lines none of these strings exist, so a keystore that dropped the first key at the second rotation could get past this test unnoticed.

I keep the return value of the second generateKey call as primary, since the test already holds it under that name and probably compares it further on. Reading the primary back from the keystore would be a weaker statement. The checks with "kept" stay as they are, including the one where the older cypher reads what the reopened one writes.

I make the refusal checks on freshly opened factories and leave out the cypher that performed the removal. Whether that cypher forgets the old keys at once or holds on to them until it is rebuilt is something I would have to look up in the keystore. What is on disk after the removal is the firmer promise, and a new factory on the folder is the direct way to ask about it.

A refusal is already checked once, for the factory built from null data, with a try block, a bare fail() and an empty catch. I now need the same thing several times, so it becomes the helper assertCannotDecrypt, and the existing place uses it too. The check there is as strict as before: a successful decrypt still fails the test, only WrongCypherException is accepted, and any other exception still propagates. The failure also gains a message. One assumption remains: that a factory with some keys, but not the right one, throws the same exception as a factory with none. That is probably so, but the first run has to confirm it.

Key counts get a small helper as well, keyCount, because the cast to KeyczarKeystore around getKeystore() is noisy to repeat. I call it only on factories opened on a folder. For a factory built from exported data I do not know for certain that the keystore is of that class, so there I rely on what it can decrypt. In the first test the comment says that reopening reads both keys, and a count of 2 now states that directly next to the decrypts of "secret" and "other".

For moving keys I add a separate test instead of stretching the existing one, because the story is different: a copy is made, the source rotates afterwards, and the copy has to catch up. The copy reads "before" from the first export. After the source generates a key and encrypts "after", the copy must refuse that text. Once it is given a second export, it must read both strings. This pins down that an update brings in new keys and does not lose the one still needed for older text.

The refusal in the middle matters more than it looks. Without it the test would also pass if the copy somehow shared the source's live keystore, and then the second export would prove nothing. It does assume that the exported data is a snapshot and does not change along with the source, which is how an export should behave and probably does.

The same test goes one step further in two directions. The copy encrypts "returned" and the source decrypts it, which shows that the updated copy writes with a key the source knows. Then the second export goes into a folder factory, and a new factory on that folder reads both "before" and "after", so a rotated set also has to survive being written to disk. I create that folder only after taking the export, because newFolder puts it inside the source's own directory and I do not want it to play any part in the export.

The wrapper test reads "value" back only through the wrapper that produced it, under the same key. I add a rotation made through a second factory on the same folder, then open a third and unwrap the earlier string with it. The result must still be "value". A value wrapped after the rotation must also start with ENC( and unwrap to "value". ENC(...) strings tend to sit in configuration long after a key has changed, so this is the realistic case. I do not assert what the first wrapper can do after a rotation made elsewhere, since whether it notices changes on disk is a separate question.

I considered putting the keystore into each state through a shared fixture, but the cases need different moments of encryption relative to the rotation, and the sequence is easiest to check when it stands in the test itself. No import is needed: the new cases use the same factory, cypher and keystore calls that the tests already make. If one of them fails, I would treat it first as a question about the keystore and only then about the test.

@@ -22,6 +22,20 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Counts the keys in the Keyczar keystore of a factory opened on a folder. */
+    private static int keyCount(CypherFactory factory) throws Exception {
+        return ((KeyczarKeystore) factory.getKeyczarCypher().getKeystore()).getKeys().size();
+    }
+
+    /** Checks that the factory has no key that opens the text. */
+    private static void assertCannotDecrypt(CypherFactory factory, String encrypted) throws Exception {
+        try {
+            factory.decrypt(encrypted);
+            fail("Decrypted without the key it was encrypted under");
+        } catch (WrongCypherException expected) {
+        }
+    }
 
     @Test
     public void fileKeystoreCreatesRotatesAndReadsBack() throws Exception {
@@ -49,6 +63,7 @@
         assertEquals("secret", reopened.decrypt(first));
         assertEquals("other", reopened.decrypt(second));
         assertEquals(newKey, reopened.getKeyczarCypher().getKeystore().getPrimaryKey());
+        assertEquals(2, keyCount(reopened));
     }
 
     @Test
@@ -56,10 +71,20 @@
         String dir = folder.getRoot().getPath();
         Cypher cypher = new CypherFactory(dir).getKeyczarCypher();
         KeyczarKeystore keystore = (KeyczarKeystore) cypher.getKeystore();
+        String oldest = cypher.encrypt("oldest");
         keystore.generateKey();
+        String middle = cypher.encrypt("middle");
         Key primary = keystore.generateKey();
-        // After two rotations only the primary is kept, and a reopened factory sees just that one
-        // key.
+        String newest = cypher.encrypt("newest");
+
+        // Until the old keys are removed, a reopened factory has all three and reads every text.
+        CypherFactory rotated = new CypherFactory(dir);
+        assertEquals(3, keyCount(rotated));
+        assertEquals("oldest", rotated.decrypt(oldest));
+        assertEquals("middle", rotated.decrypt(middle));
+        assertEquals("newest", rotated.decrypt(newest));
+
+        // The removal keeps only the primary, and a reopened factory sees just that one key.
         keystore.removeNotPrimaryKeys();
 
         Cypher reopened = new CypherFactory(dir).getKeyczarCypher();
@@ -69,6 +94,12 @@
         // The older cypher still decrypts, since the primary it generated is the key the reopened
         // one uses.
         assertEquals("kept", cypher.decrypt(reopened.encrypt("kept")));
+
+        // Text under the primary outlives the removal, text under either removed key does not.
+        CypherFactory trimmed = new CypherFactory(dir);
+        assertEquals("newest", trimmed.decrypt(newest));
+        assertCannotDecrypt(trimmed, oldest);
+        assertCannotDecrypt(trimmed, middle);
     }
 
     @Test
@@ -83,11 +114,7 @@
         // A factory built with no data has no keys, so decrypting fails with WrongCypherException
         // until the exported keys are loaded.
         CypherFactory fresh = new CypherFactory((EncryptionData) null);
-        try {
-            fresh.decrypt(encrypted);
-            fail();
-        } catch (WrongCypherException expected) {
-        }
+        assertCannotDecrypt(fresh, encrypted);
         fresh.updateKeyczarKeys(exported);
         assertEquals("moved", fresh.decrypt(encrypted));
 
@@ -100,6 +127,35 @@
     }
 
     @Test
+    public void rotatedKeysReachCopiesWithTheNextExport() throws Exception {
+        CypherFactory source = new CypherFactory(folder.getRoot().getPath());
+        Cypher cypher = source.getKeyczarCypher();
+        String before = cypher.encrypt("before");
+        CypherFactory copy = new CypherFactory(source.getEncryptionKeysData());
+        assertEquals("before", copy.decrypt(before));
+
+        // A key generated after the export is unknown to the copy.
+        cypher.getKeystore().generateKey();
+        String after = cypher.encrypt("after");
+        assertCannotDecrypt(copy, after);
+
+        // The next export brings the new key and still has the old one.
+        EncryptionData exported = source.getEncryptionKeysData();
+        copy.updateKeyczarKeys(exported);
+        assertEquals("before", copy.decrypt(before));
+        assertEquals("after", copy.decrypt(after));
+        String returned = copy.getKeyczarCypher().encrypt("returned");
+        assertEquals("returned", source.decrypt(returned));
+
+        // Both keys are also written to the folder of an updated file keystore.
+        File other = folder.newFolder();
+        new CypherFactory(other.getPath()).updateKeyczarKeys(exported);
+        CypherFactory restarted = new CypherFactory(other.getPath());
+        assertEquals("before", restarted.decrypt(before));
+        assertEquals("after", restarted.decrypt(after));
+    }
+
+    @Test
     public void encWrapperWrapsAndPassesPlainTextThrough() throws Exception {
         CypherFacade wrapper = new CypherFactory(folder.getRoot().getPath()).getKeyczarEncWrapperCypherFacade();
         String wrapped = wrapper.encrypt("value");
@@ -108,6 +164,15 @@
         // Text without the ENC( wrapper comes back as it is, and an empty string stays empty.
         assertEquals("plain", wrapper.decrypt("plain"));
         assertEquals("", wrapper.encrypt(""));
+
+        // A value wrapped before a rotation still unwraps after it, and so does a new one.
+        String dir = folder.getRoot().getPath();
+        new CypherFactory(dir).getKeyczarCypher().getKeystore().generateKey();
+        CypherFacade reopened = new CypherFactory(dir).getKeyczarEncWrapperCypherFacade();
+        assertEquals("value", reopened.decrypt(wrapped));
+        String rewrapped = reopened.encrypt("value");
+        assertTrue(rewrapped.startsWith("ENC(") && rewrapped.endsWith(")"));
+        assertEquals("value", reopened.decrypt(rewrapped));
     }
 
     @Test
